Tapping the month tab that is already selected on the schedule screen does nothing. If the user picks a month, moves the calendar away by hand and taps the same tab again to return, the calendar stays put. The only way back is to pick another tab first. Tapping the selected tab should bring the calendar to the same date as picking it does: the current date for the first tab, and day 1 of the matching month for the four tabs after it. Picking a different tab must keep its current behaviour, and the label colours must not change on a repeated tap.

The gap is in `onTabReselected`, whose body is empty. Its comment says so directly: tapping the current tab again does not scroll back to its month. That would be harmless if the calendar could only be moved through the tabs, but a calendar view that offers `scrollToCurrent` and `scrollToCalendar` can probably be swiped by hand too. Once it has been swiped, the highlighted tab and the displayed month can disagree, and a tap on the highlighted tab is the obvious way to bring them together again.

All the scrolling currently sits inside `onTabSelected`, in a `when` on `tab.position`, followed by the recolouring of the two labels. Position 0 calls `scrollToCurrent`. Positions 1 to 4 each have their own branch that reads the date of `activity.mSchedules[0]`, splits the result of `DateUtils.formatYearMonthDay` on "-", and calls `scrollToCalendar` with a year, a month, day 1 and `true`. Reselection needs exactly this scrolling and none of the recolouring.

The shortest fix would be to call `onTabSelected(tab)` from `onTabReselected`. It would scroll correctly, but it would also set the highlight colour on both labels again, and reselection would then depend on `customView` being non-null for no benefit. It would also mix two callbacks that the listener interface keeps apart. I prefer to move the `when` into a private `scrollToTab(position: Int)` and have both callbacks call it, so that `onTabSelected` scrolls and recolours while `onTabReselected` only scrolls.

Once the scrolling has a function of its own that takes the position, the four month branches are hard to justify. They have the same structure and differ only in two numbers. The branch for position 1 tests the month plus 1 against 12 and subtracts 11 after a wrap; position 2 adds 2 and subtracts 10; position 3 adds 3 and subtracts 9; position 4 adds 4 and subtracts 8. In every case the amount added is the position itself, and the amount subtracted is 12 minus the position.

So I keep the first of these branches, widen its label from `1` to `in 1..4`, and use `position` as the offset. The condition becomes the month plus `position` greater than 12. The wrapped month becomes the month plus `position` minus 12, with the year increased by one as it is now. The unwrapped month becomes the month plus `position`, in the same year. The other three branches then have nothing left to do. The two callbacks cannot drift apart, and the wrap rule is written once instead of four times.

Take a first entry in November 2024 and the tab at position 2. Picking it today evaluates 11 + 2 = 13, which exceeds 12, so the calendar is sent to year 2025, month 11 - 10 = 1, day 1. With the shared branch the same pick evaluates 11 + 2 = 13 and then 11 + 2 - 12 = 1, so the call is still `scrollToCalendar(2025, 1, 1, true)`. If the user then swipes away and taps that tab again, today no call is made at all. Afterwards the tap makes that same `scrollToCalendar(2025, 1, 1, true)` call.

The boundary deserves a second example, because the comparison is strict. With a first entry in August 2024 and position 4, 8 + 4 = 12 does not exceed 12, so the present code takes the `else` path and scrolls to month 12 of 2024. The new condition is also false for 12, and the `else` path passes 8 + 4 = 12 with the year unchanged. December therefore stays in the same year and does not turn into month 0 of the next one, which a `>=` would have produced.

I keep the upper limit at 4. The present `when` has no branch beyond that position, so selecting such a tab recolours its labels without moving the calendar. An open-ended range would make those tabs start scrolling, which is a separate decision and not part of this need. With `in 1..4` a reselected tab past 4 also leaves the calendar alone, so both callbacks agree there as well.

Reselection does acquire the preconditions that selection already has. For positions 1 to 4 it now reads `activity.mSchedules[0]`, so an empty list would throw on a repeated tap just as it throws on a first one. That seems acceptable, because the tab could only have been picked through this listener while the list had an entry. What remains to be checked is whether the activity ever clears `mSchedules` while the tabs stay on screen. A null date keeps its fallback to `0L`.

The other thing to check is whether the activity selects tabs from code, for example to follow the month while the calendar is being swiped. `TabLayout` reports a `select()` on the already selected tab as a reselection, so such a call would now trigger a scroll. If the activity does this, the calendar could jump to day 1 of the month in the middle of a swipe, and that call would need a check that the tab is not selected already. I do not assume that it happens, but it is the one way in which this change could surprise.

The comments have to follow the behaviour. The one on `onTabReselected` becomes false and has to describe the repeated scroll. The explanation above the month branch works through an offset of 1 only, so it should say that the position is the number of months to add, and show one wrapped and one unwrapped case. The description at the top of the file should mention what a tap on the selected tab does. The remark about `customView!!` stays with the recolouring code and remains true, since `onTabSelected` still scrolls before it touches the labels.

A test should pin down the arguments passed to `scrollToCalendar` for positions 1 to 4, with first months on both sides of each wrap: 11 and 12 for position 1, 10 and 11 for position 2, 9 and 10 for position 3, and 8 and 9 for position 4. Each case should run through both `onTabSelected` and `onTabReselected` and expect identical arguments. Position 0 should call `scrollToCurrent` from both callbacks, and position 5 should cause no scroll from either. A last case should check that a reselection leaves the text colours of `mTvMonth` and `mTvMiniPrice` as they were.

@@ -4,7 +4,8 @@
  * month that many months after the month of the first entry in activity.mSchedules, moving to the
  * next year when the sum passes 12. The selected tab's month and minimum-price labels turn to the
  * highlight colour and revert to the plain colour when unselected, so each tab's customView must
- * hold mTvMonth and mTvMiniPrice. Tabs past 4 are only recoloured.
+ * hold mTvMonth and mTvMiniPrice. Tabs past 4 are only recoloured. Tapping the selected tab again
+ * repeats its scroll and leaves the colours alone.
  */
 package com.pelsalio.moyu.activity.itinerary
 
@@ -18,86 +19,40 @@
     private val activity: ItineraryScheduleSelectedActivity
 ) : TabLayout.OnTabSelectedListener {
 
-    override fun onTabSelected(tab: TabLayout.Tab) {
-        when (tab.position) {
+    /**
+     * Scrolls the calendar to the date that the tab at [position] stands for. Positions past 4
+     * leave the calendar where it is.
+     */
+    private fun scrollToTab(position: Int) {
+        when (position) {
             // 滚动到本日
             0 -> activity.mBinding.mCalendarView.scrollToCurrent()
             // The year is field 0 and the month is field 1 of DateUtils.formatYearMonthDay split
             // on "-", and toInt throws if either is not numeric. mSchedules must not be empty, and
-            // a null date falls back to 0L. With month 12, 12 + 1 exceeds 12, so the calendar
-            // scrolls to month 12 - 11 = 1 of the next year; month 5 scrolls to month 6 of the
-            // same year.
-            1 ->
-                if (DateUtils.formatYearMonthDay(activity.mSchedules[0].date ?: 0L).split("-")[1].toInt() + 1 > 12) {
+            // a null date falls back to 0L. The position is the number of months to add. At
+            // position 4, month 12 scrolls to month 12 + 4 - 12 = 4 of the next year, and month 8
+            // scrolls to month 12 of the same year.
+            in 1..4 ->
+                if (DateUtils.formatYearMonthDay(activity.mSchedules[0].date ?: 0L).split("-")[1].toInt() + position > 12) {
                     activity.mBinding.mCalendarView.scrollToCalendar(
                         DateUtils.formatYearMonthDay(activity.mSchedules[0].date ?: 0L).split("-")[0].toInt() + 1,
-                        DateUtils.formatYearMonthDay(activity.mSchedules[0].date ?: 0L).split("-")[1].toInt() - 11,
+                        DateUtils.formatYearMonthDay(activity.mSchedules[0].date ?: 0L).split("-")[1].toInt() + position - 12,
                         1,
                         true
                     )
                 } else {
                     activity.mBinding.mCalendarView.scrollToCalendar(
                         DateUtils.formatYearMonthDay(activity.mSchedules[0].date ?: 0L).split("-")[0].toInt(),
-                        DateUtils.formatYearMonthDay(activity.mSchedules[0].date ?: 0L).split("-")[1].toInt() + 1,
-                        1,
-                        true
-                    )
-                }
-            // Offset 2 with the same wrap: month 11 goes to month 11 - 10 = 1 of the next year,
-            // and month 10 goes to month 12 of the same year.
-            2 ->
-                if (DateUtils.formatYearMonthDay(activity.mSchedules[0].date ?: 0L).split("-")[1].toInt() + 2 > 12) {
-                    activity.mBinding.mCalendarView.scrollToCalendar(
-                        DateUtils.formatYearMonthDay(activity.mSchedules[0].date ?: 0L).split("-")[0].toInt() + 1,
-                        DateUtils.formatYearMonthDay(activity.mSchedules[0].date ?: 0L).split("-")[1].toInt() - 10,
-                        1,
-                        true
-                    )
-                } else {
-                    activity.mBinding.mCalendarView.scrollToCalendar(
-                        DateUtils.formatYearMonthDay(activity.mSchedules[0].date ?: 0L).split("-")[0].toInt(),
-                        DateUtils.formatYearMonthDay(activity.mSchedules[0].date ?: 0L).split("-")[1].toInt() + 2,
-                        1,
-                        true
-                    )
-                }
-            // Offset 3: month 10 wraps to month 10 - 9 = 1 of the next year, and month 9 stays in
-            // the same year as month 12.
-            3 ->
-                if (DateUtils.formatYearMonthDay(activity.mSchedules[0].date ?: 0L).split("-")[1].toInt() + 3 > 12) {
-                    activity.mBinding.mCalendarView.scrollToCalendar(
-                        DateUtils.formatYearMonthDay(activity.mSchedules[0].date ?: 0L).split("-")[0].toInt() + 1,
-                        DateUtils.formatYearMonthDay(activity.mSchedules[0].date ?: 0L).split("-")[1].toInt() - 9,
-                        1,
-                        true
-                    )
-                } else {
-                    activity.mBinding.mCalendarView.scrollToCalendar(
-                        DateUtils.formatYearMonthDay(activity.mSchedules[0].date ?: 0L).split("-")[0].toInt(),
-                        DateUtils.formatYearMonthDay(activity.mSchedules[0].date ?: 0L).split("-")[1].toInt() + 3,
-                        1,
-                        true
-                    )
-                }
-            // Offset 4: month 12 wraps to month 12 - 8 = 4 of the next year, and month 8 stays in
-            // the same year as month 12.
-            4 ->
-                if (DateUtils.formatYearMonthDay(activity.mSchedules[0].date ?: 0L).split("-")[1].toInt() + 4 > 12) {
-                    activity.mBinding.mCalendarView.scrollToCalendar(
-                        DateUtils.formatYearMonthDay(activity.mSchedules[0].date ?: 0L).split("-")[0].toInt() + 1,
-                        DateUtils.formatYearMonthDay(activity.mSchedules[0].date ?: 0L).split("-")[1].toInt() - 8,
-                        1,
-                        true
-                    )
-                } else {
-                    activity.mBinding.mCalendarView.scrollToCalendar(
-                        DateUtils.formatYearMonthDay(activity.mSchedules[0].date ?: 0L).split("-")[0].toInt(),
-                        DateUtils.formatYearMonthDay(activity.mSchedules[0].date ?: 0L).split("-")[1].toInt() + 4,
+                        DateUtils.formatYearMonthDay(activity.mSchedules[0].date ?: 0L).split("-")[1].toInt() + position,
                         1,
                         true
                     )
                 }
         }
+    }
+
+    override fun onTabSelected(tab: TabLayout.Tab) {
+        scrollToTab(tab.position)
         // customView!! throws if the tab has no custom view; both labels are recoloured after any
         // scroll, whatever the position.
         tab.customView!!
@@ -122,8 +77,10 @@
     }
 
     /**
-     * Reselecting a tab does nothing, so tapping the current tab again does not scroll back to its
-     * month.
+     * Repeats the scroll of the current tab, so tapping it again brings the calendar back after it
+     * has been moved away. The labels keep their colours.
      */
-    override fun onTabReselected(tab: TabLayout.Tab) {}
+    override fun onTabReselected(tab: TabLayout.Tab) {
+        scrollToTab(tab.position)
+    }
 }
